The media area of a clock-in entry does not cope with every mix of pictures and videos. Some mixes set no layout at all, so a recycled row can keep another entry's media. An empty list is treated differently from a missing one, and videos after the first never appear. A lone picture's preview is also told to start at the row's position instead of at that picture. Each entry should show exactly its own media: a grid of everything for two or more, the item alone for one, nothing for none. Tapping should open the right item, in the same way from either layout.

The media area has three views, the grid, the single picture and the single video frame, and each bind is supposed to leave the right one visible. Today that choice rests on whether the picture and video lists are null, mixed with a few size checks. Null and empty mean the same thing to someone looking at an entry, but the conditions treat them as different cases, and some combinations fall between the branches.

The worst gap is where no branch matches. With a null picture list, the code handles exactly one video, or a null video list, and nothing else. Two videos, or an empty video list, touch none of the three views. With a picture list that is present but empty and a null video list, the outer check passes, but the size is neither above one nor equal to one, so again nothing is set. In a recycled row that means the visibility and images of the entry bound there before stay on screen.

There are milder mismatches too. One picture with an empty, non-null video list goes to the grid, because the condition only asks whether the video list is non-null. The entry then shows one small tile instead of the large single picture. An empty picture list with one video likewise becomes a one-tile grid instead of the video frame. Two empty lists make the grid visible with nothing in it.

The second need is in the grid's contents. The loop adds every picture, but the video part adds only the element at index 0. An entry with two pictures and two videos shows three tiles and gives no hint that the fourth item exists. With a null picture list, two videos show nothing of their own at all, which is the same gap seen from the other side.

The common cause is that the code never asks how much media the entry has. I want to work that out first: a picture count and a video count, each zero when its list is null, and their sum. The layout then follows from the sum. More than one item means the grid, one picture means the single picture, one video means the video frame, and zero hides all three. Every combination of null, empty and filled lists lands in exactly one branch, and every branch sets all three visibilities.

Take an entry whose picture list is null and whose video list holds two videos. Under the present lines, the one-video test fails and so does the test for both lists being null, so the row keeps whatever it showed before. Under the new lines the counts are 0 and 2, the sum is 2, the grid is shown, the picture loop does not run and the video loop adds two tiles of type 1. The loop bound has to be the picture count and not the list's own size, since the grid branch can now be reached with a null picture list.

Now take one picture and an empty video list. Today the non-null video list alone selects the grid. With counts of 1 and 0 the sum is 1, so the single picture view gets the image and the grid is hidden. One picture plus one video still gives a grid of two tiles, as now, because the sum is 2.

The preview has an index problem of its own. The single picture's click handler builds a list with one URL and then passes the row's adapter position as the start index. For the entry at position 7 that asks a one-element list to start at 7, and only position 0 is right. The dialog may well clamp such a value, but I don't want to rely on that, so the start index becomes 0.

Tile order matters for the grid preview. The picture handler passes the tile's index straight into the picture-only list, which works only because pictures come first in the grid list. Adding all videos after all pictures keeps that true. With two pictures and two videos, tiles 0 and 1 open pictures 0 and 1, and tiles 2 and 3 are videos. Videos are opened from the frame image and path handed to the callback, not by index, so extra ones need no further mapping.

The code that opens the media exists twice for each kind. The single picture and the grid both build the dialog, show it and stretch its window to the display, and the single video and the grid both set width, height and gravity before showing. More entries will now move between the single and grid layouts, so both should open things in the same way. I want one private method for the picture preview and one for the video dialog, called from both layouts.

The two copies differ slightly: the single handlers cast mContext, while the grid uses context for most calls. Both are probably the same activity, and the grid path already works with context, so the shared methods follow the grid's usage. The dialog field currently records only the latest video opened from a grid tile. With one shared method it records any video opened here, and its comment has to say so.

I considered smaller alternatives. Resetting all three views to hidden before the existing conditions would cure the stale rows, but an entry with two videos and no picture list would then show nothing, and empty lists would still choose the wrong layout. Adding further else branches for each null and empty combination would work, but it would carry on the habit that let cases slip through. Moving the grid setup into its own method is tempting too, but it would shift a lot of code that is not at fault.

Nothing changes for the calling side. The adapter is built in a fragment with the activity, the data list and an item layout, and the constructor keeps that shape. One thing to check is that PicAdapter draws several type 1 tiles properly. It receives a typed list, so it most likely decides per item, but today's grid never gives it more than one video.

Tests should pin the layout for each combination of null, empty, one and two items in the two lists, and should bind them onto a row that previously showed a different layout, since that is where stale views appear. They should also check that a grid of two pictures and two videos has four tiles with the pictures first, that tile 1 starts the preview at index 1, and that a lone picture in a row far down the list starts its preview at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds clock-in detail entries: avatar, user name, days count, date, optional text, optional
- * voice clip and a media area. The media area takes one of three layouts, chosen from the picture
- * and video lists: a three-column grid driven by a nested PicAdapter, a single picture, or a
- * single video frame. Voice playback goes through MediaUtil. The shared drawable field tracks the
+ * voice clip and a media area. The media area follows the number of pictures and videos in the
+ * entry: a three-column grid driven by a nested PicAdapter for two or more, a single picture or a
+ * single video frame for exactly one, and nothing for none. A null list counts as an empty one.
+ * Voice playback goes through MediaUtil. The shared drawable field tracks the
  * one animating voice icon across all rows, so starting another clip or tapping a row's root stops
  * what was running. Taps open full-screen image previews or a video dialog that rises from the
  * bottom.
@@ -51,7 +52,7 @@
      */
     private List<PicAndVideoBean> picAndVideoList = new ArrayList<>();
     /**
-     * The latest video dialog opened from a grid tile; each grid video tap replaces it.
+     * The latest video dialog opened from the media area; each video tap replaces it.
      */
     private VideoPlayDialog dialog;
     /**
@@ -90,15 +91,8 @@
                 // Preview of the single picture: the list holds only the first picture URL.
                 List<String> list = new ArrayList<>();
                 list.add(item.getPicUrls().get(0).getPic());
-                ShowImagesDialog dialog = new ShowImagesDialog((Activity) mContext, list, position);
-                dialog.show();
-                Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-                // Window attributes are changed after show() so the preview stretches to the full
-                // display height and width.
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.height = display.getHeight(); //高度为屏幕高度
-                params.width = display.getWidth(); //宽度设置为屏幕
-                dialog.getWindow().setAttributes(params);
+                // The start index counts within that list, not within the rows, so it is always 0.
+                showImagePreview(list, 0);
             }
         });
         //播放点击的视频
@@ -107,11 +101,7 @@
             public void onClick(View v) {
                 // Plays the entry's first video. The listener is set on every row, but the frame
                 // is made visible only in the single-video layout.
-                VideoPlayDialog dialog = new VideoPlayDialog((AppCompatActivity) mContext, item.getVideos().get(0).getVideoPic(), "", item.getVideos().get(0).getVideoUrl());
-                dialog.setWidth(MoblieUtils.getWindowWidth((AppCompatActivity) mContext));//设置宽度
-                dialog.setHeight(MoblieUtils.getWindowHeight((AppCompatActivity) mContext));//设置高度
-                dialog.setGravity(Gravity.BOTTOM);//底部弹出
-                dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+                showVideo(item.getVideos().get(0).getVideoPic(), item.getVideos().get(0).getVideoUrl());
             }
         });
         // Empty content hides the text view with GONE, so it takes no space.
@@ -171,11 +161,16 @@
                 }
             }
         });
-        if (item.getPicUrls() != null) {
-            // The grid is used for two or more pictures, or whenever the video list is non-null,
-            // even with one picture. For example, one picture plus one video gives a grid of two
-            // tiles.
-            if (item.getPicUrls().size() > 1 || item.getVideos() != null) {
+        // A null list counts as an empty one, so the layout depends only on how many pictures and
+        // videos the entry holds. Every branch below sets all three media views, because a recycled
+        // row still carries the state of the entry it showed before.
+        int picCount = item.getPicUrls() == null ? 0 : item.getPicUrls().size();
+        int videoCount = item.getVideos() == null ? 0 : item.getVideos().size();
+        int mediaCount = picCount + videoCount;
+        if (mediaCount > 0) {
+            // The grid is used for two or more items of either kind. For example, one picture plus
+            // one video gives a grid of two tiles, and so do two videos without a picture.
+            if (mediaCount > 1) {
                 recyclerView.setVisibility(View.VISIBLE);
                 ivImgOne.setVisibility(View.GONE);
                 flOneVideo.setVisibility(View.GONE);
@@ -194,17 +189,17 @@
                 //点击列表项弹出预览
                 final List<String> picList = new ArrayList<>();
                 // picList holds only the pictures, for the preview. The grid list holds the same
-                // pictures as type 2, followed by at most one video as type 1, so picture indices
-                // match in both lists. With 2 pictures and a video, tiles 0 and 1 are pictures and
-                // tile 2 is the video.
+                // pictures as type 2, followed by all videos as type 1, so picture indices match in
+                // both lists. With 2 pictures and 2 videos, tiles 0 and 1 are pictures and tiles 2
+                // and 3 are videos.
                 final List<PicAndVideoBean> picAndVideoList = new ArrayList<>();
-                for (int i = 0; i < item.getPicUrls().size(); i++) {
+                for (int i = 0; i < picCount; i++) {
                     picList.add(item.getPicUrls().get(i).getPic());
                     picAndVideoList.add(new PicAndVideoBean(item.getPicUrls().get(i).getPic(), 2));
 
                 }
-                if (item.getVideos() != null && item.getVideos().size() > 0) {
-                    picAndVideoList.add(new PicAndVideoBean(item.getVideos().get(0).getVideoUrl(), item.getVideos().get(0).getVideoPic(), 1));
+                for (int i = 0; i < videoCount; i++) {
+                    picAndVideoList.add(new PicAndVideoBean(item.getVideos().get(i).getVideoUrl(), item.getVideos().get(i).getVideoPic(), 1));
                 }
                 PicAdapter adapter = new PicAdapter(context, picAndVideoList, R.layout.item_pic, true);
                 recyclerView.setAdapter(adapter);
@@ -215,13 +210,7 @@
                         if (picAndVideoList.size() > 0) {
                             // The tapped tile's index is used as the start position within
                             // picList.
-                            ShowImagesDialog dialog = new ShowImagesDialog(context, picList, position);
-                            dialog.show();
-                            Display display = context.getWindowManager().getDefaultDisplay();
-                            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                            params.height = display.getHeight(); //高度为屏幕高度
-                            params.width = display.getWidth(); //宽度设置为屏幕
-                            dialog.getWindow().setAttributes(params);
+                            showImagePreview(picList, position);
                         }
                     }
 
@@ -234,11 +223,7 @@
                     public void onItemVideoClickListener(String videoPic, String path) {
                         // Opens the tapped video at full window width and height, sliding up from
                         // the bottom.
-                        dialog = new VideoPlayDialog(mContext, videoPic, "", path);
-                        dialog.setWidth(MoblieUtils.getWindowWidth(context));//设置宽度
-                        dialog.setHeight(MoblieUtils.getWindowHeight(context));//设置高度
-                        dialog.setGravity(Gravity.BOTTOM);//底部弹出
-                        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+                        showVideo(videoPic, path);
                     }
 
                     @Override
@@ -248,31 +233,54 @@
                 });
 
 
-            } else if (item.getPicUrls().size() == 1 && item.getVideos() == null) {
-                // One picture and a null video list show the picture on its own.
+            } else if (picCount == 1) {
+                // One picture and no video show the picture on its own.
                 recyclerView.setVisibility(View.GONE);
                 ivImgOne.setVisibility(View.VISIBLE);
                 flOneVideo.setVisibility(View.GONE);
                 holder.setImageDefault(R.id.iv_img_one, item.getPicUrls().get(0).getPic(), R.mipmap.icon_img_little_default);
-            }
-        } else {
-            // With no picture list, exactly one video shows its frame image on its own. Any other
-            // video count changes none of the three views.
-            if (item.getVideos() != null && item.getVideos().size() == 1 && item.getPicUrls() == null) {
+            } else {
+                // One video and no picture show the video's frame image on its own.
                 recyclerView.setVisibility(View.GONE);
                 ivImgOne.setVisibility(View.GONE);
                 flOneVideo.setVisibility(View.VISIBLE);
                 holder.setImageDefault(R.id.img_video_frame, item.getVideos().get(0).getVideoPic(), R.mipmap.icon_img_little_default);
-            } else if (item.getVideos() == null && item.getPicUrls() == null) {
-
-                // With no media at all, the grid is hidden.
-                recyclerView.setVisibility(View.GONE);
-                // The single-picture and video views are hidden as well.
-                ivImgOne.setVisibility(View.GONE);
-                flOneVideo.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            // With no media at all, the grid, the single picture and the video frame are hidden.
+            recyclerView.setVisibility(View.GONE);
+            ivImgOne.setVisibility(View.GONE);
+            flOneVideo.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Opens the full-screen preview of the given pictures. The start index counts within that
+     * list. Both the single picture and the grid tiles come through here.
+     */
+    private void showImagePreview(List<String> pics, int startIndex) {
+        ShowImagesDialog imagesDialog = new ShowImagesDialog(context, pics, startIndex);
+        imagesDialog.show();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // Window attributes are changed after show() so the preview stretches to the full
+        // display height and width.
+        WindowManager.LayoutParams params = imagesDialog.getWindow().getAttributes();
+        params.height = display.getHeight(); //高度为屏幕高度
+        params.width = display.getWidth(); //宽度设置为屏幕
+        imagesDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Opens one video at full window width and height, rising from the bottom. Both the single
+     * video frame and the grid tiles come through here.
+     */
+    private void showVideo(String videoPic, String path) {
+        dialog = new VideoPlayDialog(mContext, videoPic, "", path);
+        dialog.setWidth(MoblieUtils.getWindowWidth(context));//设置宽度
+        dialog.setHeight(MoblieUtils.getWindowHeight(context));//设置高度
+        dialog.setGravity(Gravity.BOTTOM);//底部弹出
+        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+    }
+
 }
